The fault report test only covers a user who opens the image picker and chooses a photo at once. Nothing covers a user who backs out of the picker, which is an ordinary thing to do on this form. Add a case where the picker is cancelled. The form should stay open with the bike number and remarks still in place. The user should then be able to open the picker again, attach a photo and send the report successfully. Keep the existing case with everything it checks, and don't duplicate the form filling between the two cases.

The existing test, sendsReportWithPartsTagsAndPhoto, does everything in one body: it signs in, builds FaultReportActivity, fills the form, writes a PNG, answers the picker and submits. The picker is answered exactly once, always with Activity.RESULT_OK and an intent whose data is the file Uri of fault.png. The activity's result handling is therefore only ever exercised with a chosen photo. If it mishandled a cancelled picker, this test would still pass.

Cancelling deserves a case of its own because it gives the activity a different kind of input. When a user leaves a picker without choosing, the platform normally delivers Activity.RESULT_CANCELED and no intent at all. Code that reads the Uri before looking at the result code would fail on that. I don't know that FaultReportActivity has this problem, and I expect it probably copes. The gap is that nothing in the test would tell us either way.

The new case opens the same filled form and answers the picker with RESULT_CANCELED and null. I prefer null to an empty Intent, because null is what the activity has to survive on a device. The case then asserts that activity.isFinishing is false, that et_faultreport_bike_number still reads HK0501, and that et_faultreport_bike_remarks still reads "Chain falls off". These checks run before the second attempt, so a form that was closed or cleared by the cancellation is caught at that point and not later as a confusing submit failure.

After those checks the case opens the picker a second time, answers it with the photo and submits. I considered submitting straight after the cancellation, but that would assert whether a report without a photo is accepted, and that is a rule I would have to check first. Retrying with a photo leads back to the same kind of input the existing case already sends, so it rests on behaviour the test relies on today. It also checks that rl_pick_images still starts an activity for a result after a cancelled attempt. If it did not, there would be no started activity to take, and reading picker.intent would fail.

Copying the long body into a second test would be the quick way, but the positional tag clicks and the picker handling would then have to be kept in step in two places. I split the body along its natural steps instead: openFilledForm returns the activity with everything entered, photoResult writes the image and wraps its Uri, answerPicker starts the picker and delivers a result, and submitAndAwaitSuccess sends the report and waits for the screen to close. The existing case becomes four calls to these helpers, in the order the steps have now.

For the existing case the values do not change. answerPicker receives RESULT_OK and an intent pointing at fault.png in the cache directory, and receiveResult passes both on together with the picker's own intent, as it does at present. One small shift is that the PNG is written before answerPicker is entered, which is still before the picker is opened. For the new case, the first call passes RESULT_CANCELED and null, and the second passes the same arguments as the existing case.

answerPicker has to be safe to call twice on one activity. It clears earlier started activities each time before clicking rl_pick_images, and it takes one started activity per call, so the second call should get the second start. The local app variable served both the cache directory and that clearing. Since those now sit in separate helpers, each one asks RuntimeEnvironment.getApplication() directly. Both cases send a report for HK0501, so I still have to check that the test backend starts fresh for each test or accepts the same bike twice; it probably does.

The new case has limits. It does not check that the selected parts and tags survive the cancellation, because how those views expose their selected state would have to be looked up first. It also does not prove that the photo reaches the backend, only that the report goes through after the retry. The comment at the top describes a single run through the form, so it gains a sentence about the cancelled picker.

@@ -2,7 +2,8 @@
  * Fills the fault report form with a bike number, remarks, two part cells and two tag chips. It
  * attaches a PNG through a simulated image picker, submits, and waits for the activity to finish
  * with the success toast. The picker is never really shown: the test takes the intent the activity
- * started for a result and answers it itself.
+ * started for a result and answers it itself. A second case cancels the picker first, checks that
+ * the entered text is kept, and then attaches the photo on a second try.
  */
 package com.lorvara.bike.feature.hk.faultreport
 
@@ -16,6 +17,8 @@
 import com.lorvara.bike.TestBackend
 import com.lorvara.bike.feature.hk.faultreport.screen.faultreport.ui.FaultReportActivity
 import com.lorvara.bike.testing.Screens
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +36,25 @@
 class FaultReportActivityTest {
     @Test
     fun sendsReportWithPartsTagsAndPhoto() {
+        val activity = openFilledForm()
+        answerPicker(activity, Activity.RESULT_OK, photoResult())
+        submitAndAwaitSuccess(activity)
+    }
+
+    @Test
+    fun cancelledPickerKeepsFormAndAllowsSecondTry() {
+        val activity = openFilledForm()
+        // Leaving the picker without a choice gives RESULT_CANCELED and no intent at all.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertFalse("the form stays open after a cancelled picker", activity.isFinishing)
+        assertEquals("HK0501", activity.findViewById<EditText>(R.id.et_faultreport_bike_number)!!.text.toString())
+        assertEquals("Chain falls off", activity.findViewById<EditText>(R.id.et_faultreport_bike_remarks)!!.text.toString())
+        answerPicker(activity, Activity.RESULT_OK, photoResult())
+        submitAndAwaitSuccess(activity)
+    }
+
+    private fun openFilledForm(): FaultReportActivity {
         Screens.signIn()
-        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FaultReportActivity::class.java).setup().get()
         Screens.idle(2)
         activity.findViewById<EditText>(R.id.et_faultreport_bike_number)!!.setText("HK0501")
@@ -47,18 +67,29 @@
         // otherwise getChildAt returns null and the click throws.
         tags.getChildAt(2).performClick()
         tags.getChildAt(6).performClick()
+        return activity
+    }
+
+    /** What an image picker answers once a photo is chosen: an intent with a file Uri as its data. */
+    private fun photoResult(): Intent {
         // An 8 by 8 RGB image is written into the cache dir with ImageIO, so the picker result
         // points at a real PNG file.
-        val photo = File(app.cacheDir, "fault.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "fault.png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    private fun answerPicker(activity: FaultReportActivity, resultCode: Int, data: Intent?) {
         // Earlier started activities are cleared so that the next start taken below is the one
         // rl_pick_images triggers.
-        shadowOf(app).clearNextStartedActivities()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         activity.findViewById<View>(R.id.rl_pick_images)!!.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picker's own intent goes back with RESULT_OK and a file Uri as its data, the shape
-        // of an image picker's answer.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picker's own intent tells the activity which request the result belongs to.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         Screens.idle(3)
+    }
+
+    private fun submitAndAwaitSuccess(activity: FaultReportActivity) {
         activity.findViewById<View>(R.id.btn_faultreport_submit)!!.performClick()
         TestBackend.await("the report is sent and the screen closes") { activity.isFinishing }
         // The toast text is the failure message, so a backend error that keeps the screen open
